In the edit sheet, tapping the size that is already highlighted clears an out-of-stock state. The button goes back to its normal update state even though the selection has not changed, so a shopper can try to submit a size already marked unavailable. Tapping the highlighted size again should leave the out-of-stock button as it is. Choosing a different size should still clear that state, as today.

sizeChangeHandler runs on every size tap. It stores the tapped position in the adapter, redraws the old and new rows, calls selectSize on the view model and then always calls setButtonState with only isAddEnabled. The second parameter, isOutOfStock, falls back to its default of false, so every size tap wipes the out-of-stock flag. That makes sense when the shopper moves to another size, because the flag described the previous one. It is wrong when the tap lands on the row that is already highlighted, since nothing about the selection has changed.

Take sizeSelected "A", both indices at 2, and size "B" at position 1, highlighted and out of stock. Tapping "B" again gives previousSelected 1 and position 1. Today the handler computes isAddEnabled as true, because "B" differs from "A", and records isOutOfStock as false, so the button becomes an ordinary enabled update button. With the new condition, the repeated tap and the stored flag are both true, setButtonState is not called, and the button stays out of stock. If the shopper taps "A" at position 0 instead, the positions differ and the call goes through as before, which leaves the button disabled and not out of stock.

I considered passing the stored isOutOfStock on to setButtonState for a repeated tap. That would keep the flag, but it would also recompute isAddEnabled, and in the "B" example that turns on the enabled state for a size that cannot be bought. Skipping the call preserves both flags exactly as they were last set. Changing the default value of the parameter is not an option either, because the observers call setButtonState with a single argument and rely on what that means today.

I compare positions rather than upc values because previousSelected is already at hand and is the row the shopper sees highlighted. selectedUpc only holds the last size tapped, so it would miss a first tap on a row that was highlighted before any tap. The flag is read after selectSize returns. If that call leads an observer to update the button state synchronously, the handler therefore sees the newer value. selectSize itself still runs on a repeated tap, so the view model is informed just as it is now.

A repeated tap on a size that is not out of stock still reaches setButtonState and behaves as before. The comments on the handler and on the stored flags have to change too, since they say that any size tap clears the state and that only the click listener uses the flags. A test should pin down three cases: a repeated tap while out of stock keeps both flags, a tap on another size clears the out-of-stock flag, and a repeated tap in the normal state computes isAddEnabled as it does today.

@@ -69,7 +69,8 @@
     var productDetailsViewModel = WeakReference<ProductDetailsViewModel>(null)
     /**
      * Copies of the last setButtonState arguments, kept so that the single click listener can
-     * decide what a tap does without being replaced.
+     * decide what a tap does without being replaced. sizeChangeHandler also reads isOutOfStock, to
+     * keep the button as it is when the highlighted size is tapped again.
      */
     private var isAddEnabled = false
     private var isOutOfStock = false
@@ -264,7 +265,9 @@
      * Moves the highlight by redrawing only the old and new rows, informs the view model, and
      * enables the button unless the user is back at the original state. Example: with sizeSelected
      * "A" and both indices at 2, tapping upc "A" disables it and tapping "B" enables it. Because
-     * isOutOfStock takes its default false here, any size tap clears an out-of-stock state.
+     * isOutOfStock takes its default false here, tapping a different size clears an out-of-stock
+     * state. Tapping the highlighted size again while it is out of stock leaves the button
+     * unchanged, since the selection is still the unavailable one.
      */
     val sizeChangeHandler: (Int, String, String) -> Unit = { position, upc, name ->
         val sizeAdapter = sizeAdapter!!
@@ -275,9 +278,14 @@
         productDetailsViewModel.get()?.selectSize(position, upc, name)
 
         selectedUpc = upc
-        setButtonState(
-            isAddEnabled = (!(upc == sizeSelected && selectedIndex == initialSelectedIndex))
-        )
+        // isOutOfStock is read only after selectSize, so a state that an observer set during that
+        // call is the one that counts.
+        val isRepeatedTap = position == previousSelected
+        if (!(isRepeatedTap && isOutOfStock)) {
+            setButtonState(
+                isAddEnabled = (!(upc == sizeSelected && selectedIndex == initialSelectedIndex))
+            )
+        }
     }
 
     /**
